On notched phones the stream view can stay on the wrong side after the phone is flipped from one landscape side to the other. The orientation sensor only updates the side when the raw angle falls inside two narrow windows. If the display has already rotated but the phone is held at an angle outside those windows, the old side stays and the view hugs the notch. The side should follow the side the display actually reports. The existing rules stay: ignore near-upright readings and respect a stream that asked for portrait.

The helper keeps one shared value, rotationDegree, that tells the views which landscape side the display faces. getGravity turns it into RIGHT for 270, LEFT for 90 and BOTTOM for anything else, as long as a cutout height is recorded and gameType is not 1. The value is set in two ways. updateOrientation reads the display rotation and the configuration orientation. The OrientationEventListener created in startListening reacts to raw sensor angles.

The sensor path exists because a flip between the two landscape sides probably gives no ordinary configuration change. RotationManager calls refreshGravity, but that alone likely misses a 90-to-270 flip. So the sensor callback is the only thing that notices such a flip. Its conditions are narrow. Readings outside 20..340 are dropped. Inside that range, only 72..108 can lead to 90, and the nested condition lets only 252..288 lead to 270. Even inside a band, the value changes only if the display already reports the matching rotation, ROTATION_270 for 90 and ROTATION_90 for 270.

That pairing is the weakness. The sensor angle and the display rotation are two separate signals, and the code requires both to agree at the same moment. The platform rotates the display at its own thresholds, which are not these ±18 degree windows. A phone can easily sit at an angle where the display has already flipped but the sensor reading is outside both bands.

Take the display at ROTATION_90, rotationDegree still 90 from the previous side, and the phone held at 240 degrees. Today 240 passes the outer 20..340 test. It is not in 72..108, so the first branch runs, and (240 <= 71 || 240 >= 109) is true. In the inner condition, (240 <= 161 || 240 >= 199) is true but 240 > 251 is false, so nothing happens. rotationDegree stays 90, getGravity returns LEFT, and the view sits on the notch side. It stays there until the user happens to tilt the phone into 252..288.

The display rotation is the real source of truth for where the cutout is. So the sensor should only act as a trigger, a cheap signal that the phone is moving and the display is worth another look. The side itself should come from getDisplayRotation, with the same mapping updateOrientation already uses: ROTATION_90 gives 270 and ROTATION_270 gives 90. With that change, the 240-degree case above reads ROTATION_90, sees 270 differs from the current 90, and sets 270. getGravity then returns RIGHT, and refreshCutout asks the stream view to move. A reading of 270 with the display at ROTATION_90 ends at 270 under both the old and the new logic, so the common case does not change.

One alternative is to keep the bands and just widen them, for example to 45..135 and 225..315. That still ties the side to a guess about where the platform rotates the display, only with different numbers. Another is to drop the listener and rely only on refreshGravity. That probably loses the 180-degree landscape flip entirely, which is the reason the listener exists. Reading the display on each qualifying reading removes the guess and keeps the listener's purpose.

Both the listener and updateOrientation need the same mapping, so I put it in one private helper. It returns 90, 270 or a sentinel, NO_LANDSCAPE_SIDE (-1), for ROTATION_0 and ROTATION_180. updateOrientation keeps its current behaviour exactly. In landscape, a known side is stored and ROTATION_0 or ROTATION_180 leaves rotationDegree as it was. Portrait still sets 0.

The listener body shrinks to three things. It returns on ORIENTATION_UNKNOWN. It drops readings below UPRIGHT_TOLERANCE or above 360 minus it, with the tolerance set to 20. That is the same "orientation <= 340 && orientation >= 20" window as today, now written as the rejecting test. Every other reading calls a new private method that does the real work. This also gets rid of the unused local Context in the callback and the duplicated per-band blocks, which were copies of each other apart from the constants.

The new method keeps every existing guard, just in a different order. It first maps the display rotation. If the display names no landscape side, it returns, which matches the old "display must be in landscape" check. If rotationDegree already equals the mapped side, it returns, which matches the old "same angle, avoid repeated triggers" check. If hasCallSetOrientation is set and the stream orientation is PORTRAIT, it returns, as both bands did before. Only then does it store the new side and call refreshCutout. All of these checks are plain early returns with no side effects, so reordering them cannot change the outcome. The only cost is that the display rotation is now read before the equality check. That read is cheap, and it is needed to know what to compare against.

Edge cases. With the phone near upright, for example a reading of 10, nothing happens under either version, because the tolerance window is unchanged. With the display at ROTATION_0, say portrait locked while the user tilts the phone to 80, the old code returned because the display was not ROTATION_270. The new code returns because the mapping gives the sentinel. When the stream has requested portrait, the sensor still never moves the gravity. When there is no cutout or gameType is 1, a side change still updates rotationDegree as before, and refreshCutout still returns early. getGravity keeps returning CENTER in that case.

A real behaviour difference is that the listener can now set the side from any reading in 20..340, not just the two bands. That is the intended fix. It can only ever move rotationDegree toward what the display reports, never away from it. The listener still never writes 0. Returning to portrait stays the job of refreshGravity and stopListening, as before.

Nothing public changes. rotationDegree, getGravity, getGravityName, refreshGravity, startListening, refreshCutout and stopListening keep their signatures and results. The render view and stream view that call getGravity and getGravityName get the same values for the same rotationDegree. SDKManager's start and stop calls behave the same. The new constants and both helpers are private.

Several comments describe the bands and have to change with the code. The file header says the sensor keeps the value current; it should say that sensor readings trigger a look at the display rotation. The startListening comment explains the initial seeding by saying the sensor only acts inside its angle bands; now it only acts once a reading arrives away from upright. The old in-code band comments disappear along with the band conditions. The updateOrientation comment stays accurate and only gains a pointer to the shared mapping.

A test should fake the display rotation and drive onOrientationChanged directly. Reading 240 with ROTATION_90 and rotationDegree 90 must give 270. Reading 110 with ROTATION_270 and rotationDegree 270 must give 90. Reading 10 must leave the value alone. Any reading with ROTATION_0 must leave it alone. With hasCallSetOrientation true and a PORTRAIT stream orientation, no reading may change it. Repeated readings with the side unchanged should call refreshCutout only once.

@@ -1,7 +1,8 @@
 /*
  * Tracks which landscape side the display faces so stream views on a notched (cutout) screen can
  * be moved away from the notch. updateOrientation derives the shared static rotationDegree from
- * the display rotation, and startListening keeps it current from the orientation sensor.
+ * the display rotation, and startListening keeps it current: readings from the orientation sensor
+ * trigger a fresh look at the display rotation, which alone decides the side.
  * getGravity and getGravityName map that value to a gravity, but only while a cutout height is
  * recorded and gameType is not 1. Whenever rotationDegree changes, refreshCutout asks the current
  * LightPlayView's stream view to refresh its position. stopListening disables the sensor listener
@@ -36,6 +37,16 @@
 
     private static PlayOrientation orientation;
     private static OrientationEventListener orientationListener;
+
+    /**
+     * Sensor readings closer than this many degrees to upright (0 or 360) never trigger a check.
+     */
+    private static final int UPRIGHT_TOLERANCE = 20;
+
+    /**
+     * Returned by landscapeDegreeFor for a display rotation that names no landscape side.
+     */
+    private static final int NO_LANDSCAPE_SIDE = -1;
 
     /**
      * With a cutout, 270 gives RIGHT and 90 gives LEFT, and any other value, including 0 in
@@ -76,8 +87,24 @@
     }
 
     /**
-     * In landscape, ROTATION_270 sets 90 and ROTATION_90 sets 270, while ROTATION_0 or
-     * ROTATION_180 leave rotationDegree as it was. Portrait always sets 0.
+     * Maps a display rotation to the rotationDegree it stands for: ROTATION_270 gives 90 and
+     * ROTATION_90 gives 270. ROTATION_0 and ROTATION_180 name no landscape side and give
+     * NO_LANDSCAPE_SIDE.
+     */
+    private static int landscapeDegreeFor(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_270:
+                return 90;
+            case Surface.ROTATION_90:
+                return 270;
+            default:
+                return NO_LANDSCAPE_SIDE;
+        }
+    }
+
+    /**
+     * In landscape, ROTATION_270 sets 90 and ROTATION_90 sets 270 (see landscapeDegreeFor), while
+     * ROTATION_0 or ROTATION_180 leave rotationDegree as it was. Portrait always sets 0.
      */
     private static void updateOrientation() {
         int rotation = getDisplayRotation();
@@ -86,15 +113,9 @@
                 PlayOrientation.LANDSCAPE : PlayOrientation.PORTRAIT;
 
         if (orientation == PlayOrientation.LANDSCAPE) {
-            switch (rotation) {
-                case Surface.ROTATION_270:
-                    rotationDegree = 90;
-                    break;
-                case Surface.ROTATION_90:
-                    rotationDegree = 270;
-                    break;
-                default:
-                    break;
+            int degree = landscapeDegreeFor(rotation);
+            if (degree != NO_LANDSCAPE_SIDE) {
+                rotationDegree = degree;
             }
         } else {
             rotationDegree = 0;
@@ -115,74 +136,52 @@
 
     /**
      * rotationDegree is seeded from the display first, because the sensor callback only changes it
-     * once the device enters one of its angle bands.
+     * once a reading arrives away from upright.
      */
     public static void startListening() {
         updateOrientation();
         orientationListener = new OrientationEventListener(GlobalData.getContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-
-                Context context = GlobalData.getContext();
-
                 if (orientation == ORIENTATION_UNKNOWN) {
 //                    检测到不可识别角度
                     return;
                 }
-                // Readings outside 20..340 (near upright) are ignored. Inside that range, 72..108
-                // takes the else branch below, while the nested condition here passes only for
-                // 252..288; every other angle does nothing.
-                if (orientation <= 340 && orientation >= 20) {
-                    if ((orientation <= 71 || orientation >= 109)) {
-                        if ((orientation <= 161 || orientation >= 199) && orientation > 251 && orientation < 289) {
-                            // In the 252..288 band the value switches to 270, but only when the
-                            // display itself reports ROTATION_90, so it stays consistent with
-                            // updateOrientation.
-                            if (rotationDegree == 270) {
-//                                    角度和之前一致，避免多次触发。
-                                return;
-                            }
-                            // hasCallSetOrientation together with a PORTRAIT stream orientation
-                            // means the stream has requested portrait, so the sensor must not move
-                            // the gravity.
-                            if (DataCenter3.getInstance().getStreamData().hasCallSetOrientation && DataCenter3.getInstance().getStreamData().orientation == PlayOrientation.PORTRAIT) {
-//                                系统旋转到了横屏，并且已经距离了竖屏，不旋转，避免自动旋转出现异常。
-                                return;
-                            }
-                            if (OrientationHelper.getDisplayRotation() != Surface.ROTATION_90) {
-//                                手机系统要处于横屏才可以。
-                                return;
-                            }
-                            rotationDegree = 270;
-                            refreshCutout();
-
-                        }
-                    }else {
-                        // In the 72..108 band the value switches to 90, but only when the display
-                        // reports ROTATION_270 and under the same portrait-stream guard as the
-                        // other band.
-                        if (rotationDegree == 90) {
-                            // 角度和之前一致，避免多次触发。
-                            return;
-                        }
-                        if(DataCenter3.getInstance().getStreamData().hasCallSetOrientation && DataCenter3.getInstance().getStreamData().orientation == PlayOrientation.PORTRAIT){
-                            //系统旋转到了横屏，并且已经距离了竖屏，不旋转，避免自动旋转出现异常。
-                            return;
-                        }
-                        if(OrientationHelper.getDisplayRotation() != Surface.ROTATION_270){
-                            //手机系统要处于横屏才可以。
-                            return;
-                        }
-
-                        rotationDegree = 90;
-                        refreshCutout();
-                    }
+                // Readings within UPRIGHT_TOLERANCE of upright are ignored. Any other reading only
+                // triggers a check; the side itself comes from the display rotation, so an angle
+                // the display has already rotated for can never leave a stale side behind.
+                if (orientation < UPRIGHT_TOLERANCE || orientation > 360 - UPRIGHT_TOLERANCE) {
+                    return;
                 }
-
-
+                applyDisplaySide();
             }
         };
         orientationListener.enable();
+    }
+
+    /**
+     * Moves rotationDegree to the landscape side the display reports and refreshes the cutout when
+     * it changes. Nothing happens while the display is at ROTATION_0 or ROTATION_180, when the side
+     * is already current, or when the stream has requested portrait.
+     */
+    private static void applyDisplaySide() {
+        int degree = landscapeDegreeFor(getDisplayRotation());
+        if (degree == NO_LANDSCAPE_SIDE) {
+            //手机系统要处于横屏才可以。
+            return;
+        }
+        if (rotationDegree == degree) {
+            // 角度和之前一致，避免多次触发。
+            return;
+        }
+        // hasCallSetOrientation together with a PORTRAIT stream orientation means the stream has
+        // requested portrait, so the sensor must not move the gravity.
+        if (DataCenter3.getInstance().getStreamData().hasCallSetOrientation && DataCenter3.getInstance().getStreamData().orientation == PlayOrientation.PORTRAIT) {
+            //系统旋转到了横屏，并且已经距离了竖屏，不旋转，避免自动旋转出现异常。
+            return;
+        }
+        rotationDegree = degree;
+        refreshCutout();
     }
 
     /**
